When the native data-protection libraries fail to load, a caller only gets `false` back, and later calls keep returning that. Nothing says which library was missing, and a caller cannot tell whether the Xamarin hooks were actually installed or merely skipped. Callers need to be able to query both facts after enabling the VFS shim, so they can report a failure precisely or adjust their behaviour.

Today `enableVFSShim` flips `initialized` and then loads `log4cpp`, `ctxlog` and `CtxDataProtection` in a row. If `libmonodroid.so` sits in the app's native library directory, it also loads `ctxjni` and calls `CtxJni.installHooks()`. Any `UnsatisfiedLinkError` lands in one catch that logs a generic "Failed to find required library." and leaves `enabled` false. Afterwards the class exposes only `isInitialized` and `isEnabled`. A caller such as the encryption plugin, which just calls `MDXDatabase.enableVFSShim(context)`, cannot learn which of the four loads failed. After a success it also cannot learn whether the Xamarin path ran. Both facts are decided inside this method and then thrown away.

I want to keep that state in two new static fields next to `enabled`, with matching static getters. One is a boolean that is set only after `installHooks()` returns. The other holds the name of the library whose load failed. To know the name inside the catch, I declare a local `current` before the `try` and set it to each library name just before its `System.loadLibrary(current)` call. The catch then copies it into the field. I prefer this to wrapping each load in its own try/catch. It keeps the single catch, the existing log message and the control flow exactly as they are, and the four loads still run in the same order. A private helper that loads and records could work too, but it would move the catch logic away from the one place that already handles the error.

Edge cases. If `installHooks()` itself throws `UnsatisfiedLinkError`, `current` is still `"ctxjni"`. That gets recorded, which is fair because the missing native method belongs to that library. The hooks flag stays false. Because `initialized` is set first and never reset, a second call skips the whole block and leaves both new fields untouched. That matches the existing "first outcome wins" behaviour. Before any call, and after a clean run, the failure name is null. For a non-Xamarin app the hooks flag stays false even though `enabled` is true, and the getters let a caller tell those two states apart. The return value and the logged text do not change, so existing callers behave as before. The inline comment about the jump to the catch needs extending to mention what `current` is for.

Two examples. First, a Xamarin app whose package lacks `libctxjni.so`. Today the method returns false, `isInitialized` is true and `isEnabled` stays false, with nothing else to inspect. Afterwards it still returns false, but `getFailedLibrary()` gives `"ctxjni"` and `isXamarinHooksInstalled()` gives false. Second, a plain app with all three base libraries present. It returns true, the failure name is null and the hooks flag is false.

A test should pin down that the failure name is null before the first call. It should also check that a clean non-Xamarin run leaves the hooks flag false while `isEnabled` is true. Where native loading can be simulated, it should check that the recorded name matches the first library that fails and that later calls do not change it.

@@ -17,6 +17,8 @@
 
     private static boolean initialized = false;
     private static boolean enabled = false;
+    private static boolean xamarinHooksInstalled = false;
+    private static String failedLibrary = null;
     
     public static boolean isInitialized() {
         return initialized;
@@ -26,15 +28,34 @@
         return enabled;
     }
     
+    /**
+     * True only when the app was detected as Xamarin and ctxjni's hooks were installed.
+     */
+    public static boolean isXamarinHooksInstalled() {
+        return xamarinHooksInstalled;
+    }
+    
+    /**
+     * Returns the name of the native library whose load failed in enableVFSShim, or null if no
+     * load has failed (including when enableVFSShim has not been called yet).
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+    
     public static boolean enableVFSShim(Context context) {
+        String current = null;
         try {
             if (!initialized) {
                 initialized = true;
                 // An UnsatisfiedLinkError from any of these loads jumps to the catch with enabled
-                // still false.
-                System.loadLibrary("log4cpp");
-                System.loadLibrary("ctxlog");
-                System.loadLibrary("CtxDataProtection");
+                // still false; current names the library being loaded so the catch can record it.
+                current = "log4cpp";
+                System.loadLibrary(current);
+                current = "ctxlog";
+                System.loadLibrary(current);
+                current = "CtxDataProtection";
+                System.loadLibrary(current);
                 
                 // The presence of this file in the app's native library directory decides whether
                 // the extra Xamarin hooks are installed.
@@ -42,12 +63,15 @@
                 File xc = new File(path);
                 if (xc.exists()) {
                     LoggingPlugin2.getPlugin().Info("MDX-Database", "This is a Xamarin app");
-                    System.loadLibrary("ctxjni");
+                    current = "ctxjni";
+                    System.loadLibrary(current);
                     CtxJni.installHooks();
+                    xamarinHooksInstalled = true;
                 }
                 enabled = true;
             }
         } catch (UnsatisfiedLinkError e) {
+            failedLibrary = current;
             LoggingPlugin2.getPlugin().Error("MDX-Database", "Failed to find required library.", e);
         }
         return enabled;
